The crop step's navigation key only records the picture URI, so nothing downstream can tell whether the picture was just taken with the camera or picked from the gallery. Both the camera and the picker flows push the same kind of key. The crop step needs to know the origin so it can, for example, offer to retake rather than re-pick. The key should optionally carry the picture's source. Keys built the way they are today must keep their current equality, hash and string form. Keys with a known source should show it and compare on it.

Today the key is a thin holder around one string, `uri`. Its `equals` compares only `uri`, `hashCode` returns `uri.hashCode()`, and `toString` produces `CropPictureScreen(uri=...)`. Both the camera result callback and the photo picked callback build it with `new CropPictureScreen(uri2)` and push it. Once the key is on the stack, the origin of the picture is gone. The presenter is built from the key (it takes the screen and parses `screen.uri`), so the key is the natural and probably only place where per-navigation information for the crop step can live.

The information belongs in the key rather than in the presenter or the NavCache because it is a property of this particular navigation. The cache hands out a `CropPicturePresenter` by class, and the initializer passes it straight into the fragment. Anything that varies per push has to travel with the key. A boolean such as "from camera" would be the smallest option. But it cannot express the case where the pushing code does not say, and that case is every existing call site. A small nested enum with `CAMERA`, `GALLERY` and `UNKNOWN` covers all three honestly.

Compatibility comes first. The one-argument constructor is used by both callbacks and must keep compiling and behaving the same. So it stays and delegates to a new two-argument constructor, passing `Source.UNKNOWN`. The two-argument constructor rejects a null source with `Intrinsics.checkNotNullParameter`, which the file already has through its `Intrinsics` import. With a non-null source, the new comparisons never need null handling. The `uri` field keeps its name and type, because the presenter reads `screen.uri`.

I also want two small readers, `isFromCamera()` and `isFromGallery()`. A later consumer on the crop step can then ask the question directly instead of comparing enum constants. Both are plain identity checks against the field.

Equality is the first real decision. The header comment promises that equality and hash code depend only on uri, so two keys for the same picture match. If the source becomes part of the key, leaving it out of `equals` would make two keys that carry different information interchangeable. The navigator might then keep a stale key whose source no longer matches. I include the source in `equals`. For every key built today, the source is `UNKNOWN` on both sides, so the result is exactly what `Intrinsics.areEqual(this.uri, other.uri)` gives now. Only a key with a stated source differs from an unknown one for the same uri. The header comment has to be rewritten to say this.

The hash is the second decision, and the one where I am more careful. `getKey` delegates to `NavKey.DefaultImpls.getKey(this)`, which probably derives the key from the object's string form or hash. That key may also end up in saved navigation state. So I do not want the hash of existing keys to move. For `UNKNOWN`, `hashCode` returns `uri.hashCode()` unchanged. For a known source, it mixes in the source with `result * 31 + ordinal + 1`. I use the ordinal rather than the enum's `hashCode()` because an enum's identity hash differs between process runs, while the ordinal is stable. The `+ 1` keeps `CAMERA`, whose ordinal is 0, from reducing to a plain multiple of the uri hash. The existing remark that `hashCode` needs a non-null uri, unlike `equals`, is still true and stays in the mended comment.

`toString` follows the same rule. For `UNKNOWN` it still goes through `androidx.compose.ui.platform.r_2.a("CropPictureScreen(uri=", this.uri, ")")`, so the text is character for character what it is now. For a known source it appends `, source=` and the enum name before the closing parenthesis, using ordinary string concatenation. I do not know what the three-argument helper accepts beyond what is already passed to it, so I do not stretch it.

Here is a concrete key built as the callbacks do it today, `new CropPictureScreen("content://media/1")`. Currently it prints `CropPictureScreen(uri=content://media/1)`, hashes to `"content://media/1".hashCode()`, and equals any other key with that uri. After the change it has source `UNKNOWN`, prints the same text, hashes to the same value, and equals the same keys. Now take `new CropPictureScreen("content://media/1", CropPictureScreen.Source.CAMERA)`. It prints `CropPictureScreen(uri=content://media/1, source=CAMERA)` and hashes to the uri hash times 31 plus 1. It no longer equals the unknown-source key for the same uri. A `GALLERY` key for that uri hashes to the uri hash times 31 plus 2.

The `navigate` method does not change. It renders a full-size fragment container with the presenter-backed fragment, and the restart group re-invokes `navigate` on `CropPictureScreen.this`, which carries the source along automatically. The initializer also stays as it is. The presenter receives the whole screen object, so it can probably read `source` once it wants to act on it. That consumer is a separate step, and this change only makes the information available.

The callbacks are outside this change. They keep calling the one-argument constructor and keep producing `UNKNOWN` keys until someone switches them to pass `CAMERA` or `GALLERY`. That is deliberate: nothing they do today changes. The enum is public and nested in the key so callers can refer to it as `CropPictureScreen.Source`.

A test should pin down several things. A one-argument key and a two-argument key with `UNKNOWN` for the same uri are equal, have the same hash, and print the same text as before. Keys with the same uri but `CAMERA` and `GALLERY` differ in `equals` and print their source. Passing a null source throws from the constructor. `isFromCamera` and `isFromGallery` report only their own constant.

@@ -1,9 +1,10 @@
 /*
- * Navigation key for the crop step. It holds a picture URI string and, when navigated to, shows a
- * full-size fragment container whose fragment is a CropPictureFragment built with the
- * CropPicturePresenter taken from the NavCache. Equality and hash code depend only on uri, so two
- * keys for the same picture match. CameraResultCallback and PhotoPickedCallback both push this key
- * once a picture is available.
+ * Navigation key for the crop step. It holds a picture URI string and the source the picture came
+ * from, and when navigated to, shows a full-size fragment container whose fragment is a
+ * CropPictureFragment built with the CropPicturePresenter taken from the NavCache. Equality and
+ * hash code depend on uri and source, so two keys for the same picture from the same source match.
+ * Keys built without a source record Source.UNKNOWN and keep the hash and text of a uri-only key.
+ * CameraResultCallback and PhotoPickedCallback both push this key once a picture is available.
  */
 package app.loginsignup.editprofile;
 
@@ -20,9 +21,25 @@
 
 public final class CropPictureScreen implements NavKey {
     public final String uri;
+    // Where the picture came from; UNKNOWN when the pushing code does not say.
+    public final Source source;
 
     public CropPictureScreen(String str) {
+        this(str, Source.UNKNOWN);
+    }
+
+    public CropPictureScreen(String str, Source source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.uri = str;
+        this.source = source;
+    }
+
+    public boolean isFromCamera() {
+        return this.source == Source.CAMERA;
+    }
+
+    public boolean isFromGallery() {
+        return this.source == Source.GALLERY;
     }
 
     @Override
@@ -72,7 +89,8 @@
         if (!(obj instanceof CropPictureScreen)) {
             return false;
         }
-        return Intrinsics.areEqual(this.uri, ((CropPictureScreen) obj).uri);
+        CropPictureScreen other = (CropPictureScreen) obj;
+        return Intrinsics.areEqual(this.uri, other.uri) && this.source == other.source;
     }
 
     @Override
@@ -82,14 +100,32 @@
 
     @Override
     public int hashCode() {
-        // Hashing follows equals by using uri alone; unlike equals, which accepts a null uri, this
-        // call needs uri to be non-null.
-        return this.uri.hashCode();
+        // Hashing follows equals by using uri and source; unlike equals, which accepts a null uri,
+        // this call needs uri to be non-null. An UNKNOWN source leaves the uri hash as it is, and
+        // the ordinal keeps the value of a known source the same across runs.
+        int result = this.uri.hashCode();
+        if (this.source != Source.UNKNOWN) {
+            result = (result * 31) + this.source.ordinal() + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return androidx.compose.ui.platform.r_2.a("CropPictureScreen(uri=", this.uri, ")");
+        if (this.source == Source.UNKNOWN) {
+            return androidx.compose.ui.platform.r_2.a("CropPictureScreen(uri=", this.uri, ")");
+        }
+        return "CropPictureScreen(uri=" + this.uri + ", source=" + this.source + ")";
+    }
+
+    // Where the picture shown on the crop step was obtained.
+    public enum Source {
+        // Taken with the camera.
+        CAMERA,
+        // Picked from the gallery or another document provider.
+        GALLERY,
+        // Not stated by the code that pushed the key.
+        UNKNOWN
     }
 
     public static final class CropPictureViewModelInitializer extends Lambda implements Function1 {
